If the top bar is composed again with a different selectedPage state, tapping a tab still writes to the state from the first pass, so the bar shows one page while the tap updates another. Tab taps must always reach the selectedPage currently in use.

The IntStateUpdater handed to TabBar captures selectedPage when it is constructed, but it is only constructed while its composer slot equals empty. After the first pass the slot is filled, so the condition is false for good. TabBar itself reads whichever selectedPage the current lambda holds, which means the reader and the writer can end up on two different state objects. In practice the screen probably keeps one state for its whole life, so this is a latent fault, but nothing here guarantees it.

Suppose the first pass runs with state A and a later one with state B at the same position. Today the second pass finds the updater for A in the slot, and choosing page 1 sets A to 1 while B stays at 0. With the slot keyed on the state, composer.x(selectedPage) reports true for B, a new IntStateUpdater over B is stored, and the same tap sets B to 1. When the state is A in both passes, x reports false and the stored updater is reused as before.

Rebuilding the updater is not enough by itself. The trailing 3078 passed to TabBar is 3072 plus 6, and in Compose's changed-flag layout those bits declare the fourth and first parameters, onPageSelected and selectedPage, as static. TabBar could then probably skip and keep the old updater. Passing 0 makes no claim and leaves the comparison to TabBar, at the cost of two cheap checks.

I could construct the updater on every pass instead, but that gives TabBar a new onPageSelected each time and works against skipping. Keying on activity would miss a state that changes while the activity stays the same. A test should compose with A, recompose with B, select a tab and check that only B changes; a second one should recompose with A unchanged and check that the updater instance is the same.

@@ -3,8 +3,10 @@
  * full-width, 44dp row holding a back icon, a weighted box with the TabBar and, only while
  * selectedPage is 0, a clickable icon-and-label column. selectedPage is the shared state: TabBar
  * reads it and gets an IntStateUpdater over it, and its value goes with a HeavyAggregateCallback
- * to an effect call. Click handlers are kept in composer slots so later passes reuse them. Every
- * layout node follows the same open, set-properties, close sequence on the composer.
+ * to an effect call. Click handlers are kept in composer slots so later passes reuse them. The
+ * IntStateUpdater is kept the same way, but is rebuilt when selectedPage is a different state, so
+ * that TabBar always reads and writes the same one. Every layout node follows the same open,
+ * set-properties, close sequence on the composer.
  */
 package com.seldetra.mobile.activity
 
@@ -185,11 +187,13 @@
 			}
 			Updater.b(composer, boxMaterialized, setModifier)
 			val tabBarList = activity.tabBarList
-			// Unlike the click handlers, the IntStateUpdater is not keyed on activity: it is
-			// created once, when the slot is empty, and reused after that.
+			// Unlike the click handlers, the IntStateUpdater is keyed on selectedPage and not on
+			// activity: it writes to the state it was built with, so it is rebuilt when
+			// composer.x(selectedPage) reports true or the slot is empty, and reused otherwise.
 			composer.M(2062327975)
+			val selectedPageChanged = composer.x(selectedPage)
 			var pageSelected = composer.v()
-			if (pageSelected == empty) {
+			if (selectedPageChanged || pageSelected == empty) {
 				pageSelected = IntStateUpdater(selectedPage, 0)
 				composer.p(pageSelected)
 			}
@@ -201,7 +205,9 @@
 				pagerState = pagerState,
 				onPageSelected = onPageSelected,
 				composer,
-				3078
+				// No argument is declared static: selectedPage and onPageSelected can both differ
+				// from the previous pass, so TabBar has to compare them itself.
+				0
 			)
 			// Closes the tab box, so the effect call and the optional column follow as siblings
 			// inside the row.
